The update prompt reads its update metadata out of the fragment arguments at the moment the user taps OK, and again on every tap. That is Bundle lookup, and possibly unparcelling, on the UI thread in the click handler. The metadata should be read once, when the fragment is created, so that tapping OK only hands the already-read update to the list fragment.

Today the positive-button callback calls getAppListFragment().installAirAppUpdate(getAppUpdateResponse()). The comment above it says both values are looked up at click time on purpose. getAppUpdateResponse goes to getArguments().getParcelable(APP_UPDATE_RESPONSE_ARG) on every call. Nothing keeps the result. After the fragment is restored, its arguments Bundle is probably still in parcelled form. The first key access would then unparcel the whole Bundle and build the AppUpdateResponse, and that would happen inside the tap handler. Each later tap still does a map lookup and a cast. The tap is the one latency-sensitive moment in this class, so that work belongs earlier in the lifecycle.

The list fragment lookup has to stay at click time. The activity and its fragments can be recreated while this dialog is showing, so a captured AppListFragment could go stale. The response is different. It is immutable data that belongs to this fragment instance. I will give the fragment an mAppUpdateResponse field. onCreate will fill it through getAppUpdateResponse, and the getter will read the arguments only while the field is still null. I do not want to read the arguments in the constructor or in create. create has only just called setArguments, and a restored instance is built by the framework without create. onCreate runs in both cases and always runs before onCreateDialog, so the click handler finds the value already there. The lazy fallback keeps the getter correct even if something calls it before onCreate.

Take an example. Create the fragment with some response R, rotate the device, then tap OK twice. With the current code, each tap reaches into the restored arguments, and the first tap probably pays for unparcelling R. With the new code, onCreate of the recreated fragment reads R into mAppUpdateResponse. Both taps then pass that same R to installAirAppUpdate without touching the Bundle. Now take create(null). The getter finds null every time and reads the arguments again, then returns null, which is what the current code returns.

One visible difference concerns a fragment built with the bare constructor. Today it fails with a NullPointerException only when OK is tapped. Now it fails in onCreate, because getArguments() returns null there. The header comment already says to build instances through create, and the only creation path in the program is create, so correct callers see no difference. The comment in the callback has to change, since the response is no longer read at click time. The header comment stays accurate.

A test should create the fragment through create with a known response and drive it through onCreate. It should then check that the positive callback passes that same instance to installAirAppUpdate. A second case should recreate the fragment from saved state and check that the restored instance also delivers an equal response.

@@ -21,6 +21,18 @@
     private static final String APP_UPDATE_RESPONSE_ARG = "app_update_response";
 
     /**
+     * The Air app update metadata, read from the arguments once per fragment instance
+     */
+    private AppUpdateResponse mAppUpdateResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the update metadata up front so the click handler does no Bundle work.
+        getAppUpdateResponse();
+    }
+
+    /**
      * Create a fragment instance for launching the Air self-update prompt
      * @param appUpdateResponse the Air app update metadata
      * @return an instance of AirAppUpdateAvailableDialogFragment
@@ -42,8 +54,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The list fragment and the stored response are both looked up at click
-                        // time, not captured when the dialog is built.
+                        // The list fragment is looked up at click time, not captured when the
+                        // dialog is built; the response was already read from the arguments.
                         getAppListFragment().installAirAppUpdate(getAppUpdateResponse());
                     }
                 })
@@ -57,7 +69,10 @@
      * @return the app update response stored in the arguments
      */
     private AppUpdateResponse getAppUpdateResponse() {
-        return getArguments().getParcelable(APP_UPDATE_RESPONSE_ARG);
+        if (mAppUpdateResponse == null) {
+            mAppUpdateResponse = getArguments().getParcelable(APP_UPDATE_RESPONSE_ARG);
+        }
+        return mAppUpdateResponse;
     }
 
     /**
